The "+" tab of the pool window offers only one long "From Library" list. The local pools that callers hand to the window are never offered there, so reusing one means rebuilding it by hand. Nothing narrows the list, and no row says whether its pool is already assigned.

Please offer the local pools next to the library ones when there are any. Let the user filter both by typing, with match counts in the headings while filtering, and add the only remaining match with Enter. Each row should also show how often a pool of that name is assigned, kept current as tabs come and go.

The selector pane builds exactly one section. It makes a "From Library" header, a list view, a deep clone of the enabled library pools, and puts them in one grid column. The class also holds a `local` list of pools, and the pane never looks at it. I know that the trigger and item tables both pass their `localPools` as the second constructor argument, so the data already arrives and simply goes nowhere.

The second weakness is finding anything. `buildListContent` adds one row per pool in library order, and a row is an Add button plus the text of `pool.toString()`. With a handful of pools that is fine, but with a large library the user scrolls. The row also gives no hint that the pool is already assigned, so a user who wants it once has to compare the list with the tab titles.

I want the three things together because they share one structure: a headed list that can be filtered. So I introduce a small section class holding its heading, its list view and a `FilteredList`, and the pane creates one for the library and a second for local pools. A single text field above them drives every section, which is simpler for the user than one field per list.

The obvious smaller step is to keep the rows as the list's items and filter those. I decide against it. The present list is a `ListView<Node>` whose items are `AddPoolListCell` boxes, and a node can have only one parent at a time. Filtering constantly moves items between cells, which is where node items tend to leave blank rows. With `Pool` as the item type, each cell owns its own row, and the data stays plain data.

The cell must not build a new row on every `updateItem`, though. If it did, an update between mouse press and release could replace the Add button under the pointer and lose the click. So the cell remembers its row and rebuilds it only when the pool differs by identity. An empty cell still drops its graphic, as it does today.

Matching works on the text the row displays, so what the user sees is what the user searches. I split the typed text on whitespace and require every word, ignoring case. Take library pools displayed as "Fire Bolt", "Fire Shield" and "Ice Wall". Today all three rows are always there. Under the new lines, typing "fire" leaves the first two and the heading reads "From Library (2 of 3)"; typing "bolt fire" leaves only "Fire Bolt". Clearing the field brings back all three and the plain "From Library" heading.

Enter should add a pool only when there is no doubt which one is meant. With "ice" typed and no local match, one row remains and Enter adds "Ice Wall", then selects the typed text so that the next word replaces it. If a local pool is also displayed as "Fire Bolt", typing "bolt" leaves one row in each section, and Enter does nothing, because the two could differ in content. A blank filter also does nothing, even if only one pool exists, so a stray Enter cannot assign something.

`local` needs care because it has had no effect on this pane until now. A caller may pass null or an empty list and get a working window, and that must continue. In both cases I leave the second section out, so the pane has its single library column with the filter field above it. I copy the local list into the section's observable list, so later changes to the caller's list do not disturb the open window.

I do not clone the local pools for display. Adding a pool goes through `createTabFor`, which by the comment I keep beside it gives the tab its own clone. The library pools keep their deep clone exactly as now. What I still want to check is how the listeners treat a local pool that ends up on a second trigger, since the copy probably keeps whatever identity the first one has.

For the assigned count I could refresh both lists after each add and each close. That means remembering the call in every place that changes `poolsSelected`, and a refresh may recreate cells while the user is working in them. Making `poolsSelected` an observable list is tidier: each row binds its label to it, and any add or removal updates the text. `removeTab` already drops the same index from that list, so closing a tab is covered without extra work.

The count goes by `getName()`. If the assigned pools are named "Ice Wall" and "Ice Wall", the "Ice Wall" row reads "assigned x2"; closing one of those tabs makes it "assigned x1", and closing the other clears it. The list holds the pools as they were chosen, so renaming one inside its tab probably does not move the count. I accept that, since the row answers which listed pools have been taken.

`pushToTabsPane` has to change as well. At present it removes the "+" tab, appends the new tab and appends "+" again. Now that this tab contains a text field, taking it out of the pane probably costs the field its focus in the middle of adding several pools. Inserting at the index of "+" gives the same order: with [first, A, +], the index is 2, and B lands there to give [first, A, B, +], just as the present lines do. The "+" tab stays selected in both versions.

The add itself moves into one method, because the button and Enter must do the same thing in the same order: tab first, then the entry in `poolsSelected`. Duplicating those two lines would invite the panel list and the pool list to drift apart. Adding the same pool twice stays allowed; the count informs and does not block.

A test should pin down a null and an empty `local` giving one section, and a filled one giving two. It should check the word matching with mixed case and swapped words, the heading with and without a filter, and Enter with zero, one and two matches. It should also add a pool, close its tab, and assert that "+" is still last and that the row's count rises and falls. An unmatched filter should show the "No matching pools" text, while an empty library without a filter shows none.

@@ -2,7 +2,8 @@
  * Builds a JavaFX window for editing one feature trigger together with the pools assigned to it.
  * The first tab holds an editor panel chosen by the trigger's runtime type. Each following tab
  * wraps a deep-cloned pool in a PoolEditorParentPanel, and a last "+" tab lists cloned library
- * pools that can be added as new tabs. Tab positions, editorParentPanels and poolsSelected stay
+ * pools and the caller's local pools, narrowed by one shared filter field, that can be added as
+ * new tabs. Tab positions, editorParentPanels and poolsSelected stay
  * aligned by index, offset by one for the leading trigger tab. Nothing is written back until OK,
  * which saves every panel, replaces the trigger's pool list, flags the trigger against the library
  * outside library mode, and notifies listeners.
@@ -26,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -43,6 +49,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -58,12 +65,16 @@
      * Working list of chosen pools, kept in the same order as editorParentPanels so that removeTab
      * can drop the same index from both.
      */
-    private List<Pool> poolsSelected;
+    private ObservableList<Pool> poolsSelected;
     /**
      * The list object returned by the trigger's getPools; OK clears and refills this same list
      * rather than replacing it.
      */
     private List<Pool> assigned;
+    /**
+     * The caller's own pools, offered in the "+" tab beside the library pools. May be null or
+     * empty, in which case only the library section is shown.
+     */
     private List<Pool> local;
     private List<Feature> availableFeatures;
     /**
@@ -75,6 +86,14 @@
      * The "+" selector tab, which pushToTabsPane keeps as the last tab.
      */
     private Tab plus;
+    /**
+     * The text typed here narrows every section of the "+" tab at once.
+     */
+    private TextField poolFilter;
+    /**
+     * The headed pool lists of the "+" tab, from left to right.
+     */
+    private List<PoolSection> poolSections = new ArrayList<>();
     private FeatureTrigger current;
     private FeatureTriggerEditorPanel triggerEditorPanel;
     private Scene scene;
@@ -86,7 +105,8 @@
         // The copy below is edited while the window is open, so closing tabs or adding pools does
         // not touch assigned before OK.
         assigned = trigger.getPools();
-        poolsSelected = new ArrayList<>(assigned);
+        // It is observable so that the rows of the "+" tab can keep their assigned count current.
+        poolsSelected = FXCollections.observableArrayList(assigned);
         abstractApp = app;
         current = trigger;
         this.availableFeatures = availableFeatures;
@@ -244,58 +264,110 @@
 
         GridPane gridPane = JFXLAF.Pn.Grd.normal();
 
-
-        Label templatesLabel = JFXLAF.Lbl.Sty.sectionHeader("From Library");
-        // The list holds Nodes, namely AddPoolListCell rows, rather than Pool objects; the cell
-        // factory in buildListContent renders them.
-        ListView<Node> listTemplates = new ListView();
-        JFXLAF.ListViews.defaultStyle(listTemplates);
-
         // Enabled library pools are deep-cloned, so adding or editing them here never changes the
         // library's own instances.
         ArrayList<Pool> libClonePool = (ArrayList<Pool>) ObjectLibrary.deepCloneUsingSerialization((ArrayList<Pool>) (abstractApp.accessPoolLibrary().getEnabledPools()));
-        buildListContent(listTemplates, libClonePool);
-
-
-        gridPane.add(templatesLabel, 0, 0);
-        gridPane.add(listTemplates, 0, 1);
-        GridPane.setHgrow(listTemplates, Priority.ALWAYS);
-        GridPane.setVgrow(listTemplates, Priority.ALWAYS);
+        poolSections.add(new PoolSection("From Library", libClonePool));
+        // Local pools are listed as they are; createTabFor clones whichever pool gets added.
+        if (local != null && !local.isEmpty()) {
+            poolSections.add(new PoolSection("Local Pools", local));
+        }
+
+        poolFilter = new TextField();
+        poolFilter.setPromptText("Filter pools");
+        poolFilter.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+        poolFilter.setOnAction(event -> addOnlyMatch());
+
+        // The filter field spans all sections, and each section fills one column below it.
+        gridPane.add(poolFilter, 0, 0, poolSections.size(), 1);
+        for (int column = 0; column < poolSections.size(); column++) {
+            poolSections.get(column).addTo(gridPane, column);
+        }
 
         return gridPane;
     }
 
-    private void buildListContent(ListView<Node> listView, List<Pool> pools) {
-        ObservableList<Node> list = FXCollections.observableArrayList();
-        for (Pool layer : pools) {
-            list.add(new AddPoolListCell(layer));
-        }
-        listView.setItems(list);
-        //cells show their node item as the graphic
-        listView.setCellFactory(view -> new ListCell<Node>() {
-            @Override
-            protected void updateItem(Node item, boolean empty) {
-                super.updateItem(item, empty);
-                // Text is cleared so the cell shows only the row node as its graphic, and empty
-                // cells drop the graphic so reused cells do not keep an old row.
-                setText(null);
-                if (empty) {
-                    setGraphic(null);
-                } else {
-                    setGraphic(item);
+    /**
+     * @return the lower-case words typed into the filter field, empty when the field is blank
+     */
+    private List<String> filterWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : poolFilter.getText().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void applyFilter() {
+        List<String> words = filterWords();
+        for (PoolSection section : poolSections) {
+            section.filter(words);
+        }
+    }
+
+    private boolean matches(Pool pool, List<String> words) {
+        // The text compared is the one the row displays; every word has to occur in it, in any
+        // order.
+        String text = pool.toString();
+        if (text == null) {
+            return words.isEmpty();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addOnlyMatch() {
+        // Enter on a blank filter does nothing, even if just one pool is on offer.
+        if (filterWords().isEmpty()) {
+            return;
+        }
+        Pool match = null;
+        for (PoolSection section : poolSections) {
+            for (Pool pool : section.shown) {
+                if (match != null) {
+                    // A second match leaves the choice to the Add buttons.
+                    return;
                 }
-            }
-        });
+                match = pool;
+            }
+        }
+        if (match != null) {
+            addPool(match);
+            // The next typed word replaces the old filter.
+            poolFilter.selectAll();
+        }
+    }
+
+    private void addPool(Pool pool) {
+        // The tab is built first, which appends the panel, and then the pool is appended, keeping
+        // editorParentPanels and poolsSelected aligned at the same index.
+        pushToTabsPane(createTabFor(pool));
+        poolsSelected.add(pool);
+    }
+
+    private String usageText(Pool pool) {
+        int count = 0;
+        for (Pool selected : poolsSelected) {
+            if (Objects.equals(selected.getName(), pool.getName())) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "assigned x" + count;
     }
 
     public void pushToTabsPane(Tab tab) {
-        // The "+" tab is removed and re-added so it stays last and the new pool tab sits just
-        // before it.
-        tabPane.getTabs().remove(plus);
-        tabPane.getTabs().add(tab);
-        tabPane.getTabs().add(plus);
-        // Selection returns to the "+" tab rather than the new pool tab, so several pools can be
-        // added in a row.
+        // The new pool tab goes in just before the "+" tab, which stays last and never leaves the
+        // pane, so its filter field is not disturbed.
+        tabPane.getTabs().add(tabPane.getTabs().indexOf(plus), tab);
+        // The "+" tab is selected rather than the new pool tab, so several pools can be added in
+        // a row.
         tabPane.getSelectionModel().select(plus);
     }
 
@@ -324,7 +396,78 @@
     }
 
     /**
-     * One row in the "+" list: an Add button followed by the pool's name, shown as a header label.
+     * One headed list of pools in the "+" tab, showing only the pools that match the filter.
+     */
+    class PoolSection {
+
+        private String heading;
+        private Label header;
+        private ListView<Pool> listView;
+        private FilteredList<Pool> shown;
+
+        public PoolSection(String heading, List<Pool> pools) {
+            this.heading = heading;
+            // The pools are copied into a list of its own, so later changes to the given list do
+            // not reach the open window.
+            ObservableList<Pool> all = FXCollections.observableArrayList(pools);
+            shown = new FilteredList<>(all);
+            init();
+        }
+
+        private void init() {
+            header = JFXLAF.Lbl.Sty.sectionHeader(heading);
+            listView = new ListView<>();
+            JFXLAF.ListViews.defaultStyle((ListView) listView);
+            listView.setItems(shown);
+            // The items are pools and each cell owns its row node, because filtering moves items
+            // between cells and a node can only have one parent.
+            listView.setCellFactory(view -> new ListCell<Pool>() {
+
+                private AddPoolListCell row;
+
+                @Override
+                protected void updateItem(Pool item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // Text is cleared so the cell shows only the row node as its graphic, and
+                    // empty cells drop the graphic so reused cells do not keep an old row.
+                    setText(null);
+                    if (empty) {
+                        setGraphic(null);
+                    } else {
+                        // The row is kept while the pool stays the same, so an update cannot
+                        // replace the Add button in the middle of a click.
+                        if (row == null || row.pool != item) {
+                            row = new AddPoolListCell(item);
+                        }
+                        setGraphic(row);
+                    }
+                }
+            });
+        }
+
+        private void addTo(GridPane gridPane, int column) {
+            gridPane.add(header, column, 1);
+            gridPane.add(listView, column, 2);
+            GridPane.setHgrow(listView, Priority.ALWAYS);
+            GridPane.setVgrow(listView, Priority.ALWAYS);
+        }
+
+        private void filter(List<String> words) {
+            shown.setPredicate(pool -> matches(pool, words));
+            if (words.isEmpty()) {
+                header.setText(heading);
+                listView.setPlaceholder(null);
+            } else {
+                header.setText(heading + " (" + shown.size() + " of " + shown.getSource().size() + ")");
+                listView.setPlaceholder(new Label("No matching pools"));
+            }
+        }
+
+    }
+
+    /**
+     * One row in a "+" list: an Add button, the pool's name shown as a header label, and how many
+     * pools of that name are currently assigned.
      */
     class AddPoolListCell extends HBox {
 
@@ -341,13 +484,12 @@
             poolName = JFXLAF.Lbl.Sty.sectionHeader(pool.toString());
             addButton = JFXLAF.Bttn.normal();
             addButton.setText("Add");
-            // Add builds the tab first, which appends the panel, and then appends the pool,
-            // keeping editorParentPanels and poolsSelected aligned at the same index.
-            addButton.setOnAction(event -> {
-                pushToTabsPane(createTabFor(pool));
-                poolsSelected.add(pool);
-            });
-            this.getChildren().addAll(addButton, poolName);
+            addButton.setOnAction(event -> addPool(pool));
+            // Bound to poolsSelected, so the count follows every added and every closed tab.
+            Label usage = new Label();
+            usage.textProperty().bind(Bindings.createStringBinding(() -> usageText(pool), poolsSelected));
+            HBox.setMargin(usage, new Insets(0, 0, 0, 8));
+            this.getChildren().addAll(addButton, poolName, usage);
         }
 
     }
